When the storage server status view comes up empty, nothing records why. A fetch can fail because an error was flagged, because no reply arrived, or because the reply carried no server information, and in all three cases the user only sees the generic "0" message. A refresh that throws on its background thread leaves no trace tied to this panel. A component status code the panel does not know produces a message with a blank status and nothing else. Support needs each of these cases recorded so that a blank or stale view can be diagnosed, while what the user sees stays the same.

Today getData sends a status request, waits for getInfoResponse, and then takes one of three quiet paths. If error_occurred() is true or the reply is null, it sends "0". If the reply is there but resp.info() is null, it skips setData, so nothing is drawn, and then sends "0" unless the response code is 999. The user cannot tell these cases apart, and neither can anyone reading the output afterwards. The request type is also never recorded. That matters because a refresh ORs in the top bit and start does not, so the two paths send different requests to the server.

The refresh path makes this worse. doRefreshAction starts a new thread whose run() simply calls getData(true). If setData or collectInfoBoxData throws, for example on a reply with unexpected contents, the exception goes to the thread's default handler with the thread name and a stack trace. The panel is probably left disabled, because setPanelEnabled(true, ...) at the end of getData is never reached. Nothing records that this panel's refresh was the cause.

getStatusString covers codes 0, 2, 4 and 6 and returns an empty string for anything else. The resulting line reads as a fenced or failed component with no status text, and nothing records which code arrived.

I will use java.util.logging through one static Logger named after the class. The file has no logging facility of its own, and sendMsg is the user-facing message channel, so putting diagnostics there would change what users see. The standard library logger needs no new dependency and can be set up by the usual logging configuration.

In getData I capture error_occurred() once in a local, so the branch and the log message see the same value and the call count stays at one. The request type is logged at FINE in hex before sending. 576 prints as 0x240 for start, and a refresh prints as 0x80000240. The failure branch logs a warning that names the request type and says either "error reported" or "no reply received". The null-info branch gets an else that logs the request type and response code. A success logs a FINE line once setData returns. The messages to the user, the order of sendMsg calls, and the re-enabling of the menu and panel all stay exactly as they are.

For run(), I wrap getData(true) in a catch of RuntimeException. It logs at SEVERE with the stack trace and the thread name, then rethrows. Rethrowing keeps today's behaviour of the thread dying with that exception. Swallowing it would be a behaviour change this task does not ask for. Restoring the panel state after such a failure is a separate question.

In getStatusString I add a default case that logs a warning with the unknown code and still returns the empty string, so the comment above the method stays true. Code 3, for instance, still gives a blank status in the message, but now it also leaves a warning naming 3. This can repeat once per affected component on each fetch. That is acceptable, because every such line in the list is itself a line worth explaining. The module-specific switch in collectInfoBoxData maps every non-1 code to text already, so it needs nothing.

A test should check four things. A start with a null reply produces one warning containing "no reply received" and 0x240. A refresh whose reply has a null info logs the response code against 0x80000240. An unknown status code such as 3 is logged while the shown message is unchanged. An exception thrown inside a refresh is logged at SEVERE and still propagates.

@@ -20,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrivo.info.rsAdapterCard;
 import torrivo.info.rsClusterProcessor;
@@ -42,6 +44,11 @@
 
 // torrivo user's help section
 	private static final String strHelpId = "ST";
+
+	/**
+	 * Records fetch failures, unrecognized status codes and refresh thread errors.
+	 */
+	private static final Logger logger = Logger.getLogger(rsTarponGSVM.class.getName());
 
   private static final Color colBackground = rsTorrivoApplet.bg_color1;
 	private static final Color colForeground = rsTorrivoApplet.txt_color1;
@@ -206,10 +213,14 @@
       // A refresh ORs in the top bit, so it sends a request type different from the one start
       // sends.
       if(bhiType) reqtype |= 0x80000000;
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("Requesting storage server status, request type 0x"
+                    + Integer.toHexString(reqtype));
 		  sendInfoRequestCE(reqtype);
 		  // info will be delivered through getInfoResponse() function
 		  rsResponse resp = getInfoResponse();
-      if(!error_occurred() && resp != null) {
+      boolean berror = error_occurred();
+      if(!berror && resp != null) {
         ssInfo = resp.info();
         if(ssInfo != null) {
           // The static flag is set before setData because collectInfoBoxData reads it to choose
@@ -219,11 +230,18 @@
           else
             rsTorrivo.bAal = false;
           setData();
+          logger.fine("Status view built for request type 0x" + Integer.toHexString(reqtype));
+        } else {
+          logger.warning("Status reply for request type 0x" + Integer.toHexString(reqtype)
+                         + " carried no storage server info, response code "
+                         + resp.responseCode());
         }
         // Response code 999 reports MSG_1533; any other code, an error, or a null reply sends "0".
         if(resp.responseCode() == 999) sendMsg("MSG_1533");
         else sendMsg("0");
       } else {
+        logger.warning("Status request type 0x" + Integer.toHexString(reqtype) + " failed: "
+                       + (berror ? "error reported" : "no reply received"));
         sendMsg("0");
       }
 		  workmgr.setMenuEnabled(true);
@@ -295,7 +313,13 @@
   }
 
   public void run() {
-    getData(true);
+    try {
+      getData(true);
+    } catch(RuntimeException e) {
+      logger.log(Level.SEVERE, "Status refresh failed on thread "
+                 + Thread.currentThread().getName(), e);
+      throw e;
+    }
   }
 
 	/**
@@ -476,6 +500,10 @@
       case 6:
         str = getText("SV_STR_SRVFNCD");
         break;
+      default:
+        logger.warning("Unrecognized component status code " + istatus
+                       + "; the message shows a blank status");
+        break;
     }
     return str;
   }
